When no period covers a date, NingunPeriodoException tells the catching code nothing except a translated sentence. The type of period, the node and the date or range that failed are all known when the exception is built, but they survive only as text inside that message. A screen that wants to offer the user the missing period, or a process that wants to group failures by node, would have to parse translated wording. Code that catches the exception should be able to read those details directly. Messages and existing ways of raising the exception must stay as they are.

NingunPeriodoException is checked, so whoever calls code that declares it must do something about it, yet it gives them very little to work with. Each of its three constructors passes the result of prepararArgumentos straight to MessagesManager.tra and hands the resulting string to super. The class keeps no field, so once construction ends, the period type, the node and the dates exist only inside a translated sentence. Getting them back out would mean parsing text that depends on the translation and on how the date was formatted.

The callers I know of have those values in hand when they throw. ContabilidadManager passes PeriodoContable.class with the creation node and the date, and ContabilidadDAOHelper passes either a period object or a class token. A handler further up probably does not have all of them, and the handler is where they would be useful. So the right place to keep them is the exception, filled from what the constructors already receive.

The class-token constructor decides the shape of the solution. It has no period object, only a Class, and its helper creates an instance to read the type. If I set the field after super, I would need a second instance just to ask for the type again. Another route is to build the period first and delegate to the constructor that takes a PeriodoBase, but that would move the argument preparation out of the class-token helper, which could change how a failure there surfaces. Both are worse than using what is already computed, because the type is the first element of the argument array.

So I add one private constructor that takes the message key, the prepared array, the node and two dates. It calls tra with the same key and array as today, then takes the type from arg[0]. The public constructors keep their signatures and their prepararArgumentos calls and delegate with this(...) instead of super(...). The new one has five parameters and is private, so it cannot compete with the three-argument and four-argument calls that exist elsewhere. Reading the array after tra has run assumes tra only reads it, which is probably so but deserves a quick check.

The node needs a decision. Keeping the Nodo itself would tie an entity to the exception, and since exceptions are serializable, that is a problem if Nodo is not, which I would have to check. Its name is enough to identify it in a handler and is already in arg[1]. However, arg[1] holds the placeholder " - " when there is no node, and exposing that would make callers compare against a display string. The getter therefore returns null in that case, while the message still shows the placeholder.

The dates are Calendar objects, which are mutable, and a caller walking through months may well reuse one instance. I copy them on the way in so the exception keeps the date that failed, and again on the way out so one handler cannot alter what the next one reads. The copy has to accept null: whether Util.formatDate tolerates a null date still has to be checked, and if it does, building the exception must not start failing because of a clone call. For the single-date constructors both ends are that one date, so a handler can treat every case as a range without asking which constructor was used.

Take a period object with a null node and 15 March 2024. Today the handler gets a message containing the type, " - " and the formatted date, and nothing more. With the change the message comes from the same key and arguments, getNombreNodo returns null, and getFechaDesde and getFechaHasta both return 15 March 2024. With a node and the range from 1 January to 31 March 2024, the NingunPeriodoEntre key is still used with its four arguments, and the two date getters return those two different days.

The header comment says that every constructor fills the array through prepararArgumentos, which stops being true once the private one receives it ready-made, so that sentence has to speak of public constructors. The class declares no serialVersionUID, so new members change its default one. That only matters if two builds exchange serialized instances of this exception, which I consider unlikely but would confirm before a staggered deployment.

A test should build the exception through each public constructor and check the type, the node name and both dates, including the null node. It should also change the caller's Calendar after construction, and then the one a getter returned, and check that the next read still gives the original date. Comparing the messages for both keys with the present ones pins down that the text has not moved.

@@ -1,6 +1,7 @@
 /*
  * Checked exception for a missing period. Its message is MessagesManager.tra applied to a key and
- * a String array of arguments. Every constructor fills that array through a prepararArgumentos
+ * a String array of arguments, and its getters return the period type, node name and dates. Every
+ * public constructor fills that array through a prepararArgumentos
  * overload: the class-token form creates an instance to read its tipo, the single-date form builds
  * three arguments, and the range form builds four for a separate key. PeriodoImputacionHelper
  * catches this exception from getPeriodo and turns it into a null result.
@@ -16,21 +17,27 @@
 
 public class NingunPeriodoException extends Exception {
 	
+    private final String tipoPeriodo;
+    private final String nombreNodo;
+    // Both hold the same date when the exception is built from a single one.
+    private final Calendar fechaDesde;
+    private final Calendar fechaHasta;
+	
     public <T extends PeriodoBase> NingunPeriodoException(
     		Class<T> periodo, Nodo nodo, Calendar fecha) {
     	
-    	super(MessagesManager.tra(
+    	this(
             "@@com.brinovik.ftweb.contabilidad.exception.NingunPeriodo", 
-            prepararArgumentos(periodo, nodo, fecha))
+            prepararArgumentos(periodo, nodo, fecha), nodo, fecha, fecha
         );
     }
     
     public NingunPeriodoException(
     		PeriodoBase periodo, Nodo nodo, Calendar fecha) {
     	
-    	super(MessagesManager.tra(
+    	this(
             "@@com.brinovik.ftweb.contabilidad.exception.NingunPeriodo", 
-            prepararArgumentos(periodo, nodo, fecha))
+            prepararArgumentos(periodo, nodo, fecha), nodo, fecha, fecha
         );
     }
     
@@ -38,10 +45,21 @@
     		PeriodoBase periodo, Nodo nodo, Calendar fechaDesde, Calendar fechaHasta) {
     	
     	// Uses the two-date key, filled with both dates.
-    	super(MessagesManager.tra(
+    	this(
             "@@com.brinovik.ftweb.contabilidad.exception.NingunPeriodoEntre", 
-            prepararArgumentos(periodo, nodo, fechaDesde, fechaHasta))
+            prepararArgumentos(periodo, nodo, fechaDesde, fechaHasta), nodo, fechaDesde, fechaHasta
         );
+    }
+    
+    private NingunPeriodoException(
+    		String clave, String[] arg, Nodo nodo, Calendar fechaDesde, Calendar fechaHasta) {
+    	
+    	super(MessagesManager.tra(clave, arg));
+    	this.tipoPeriodo = arg[0];
+    	// Without a nodo, arg[1] is only the placeholder shown in the message.
+    	this.nombreNodo = nodo != null ? arg[1] : null;
+    	this.fechaDesde = copiarFecha(fechaDesde);
+    	this.fechaHasta = copiarFecha(fechaHasta);
     }
 
     /*
@@ -81,4 +99,26 @@
         
         return arg;
     }
+    
+    // Calendar is mutable, so the exception neither keeps nor hands out a shared instance.
+    private static Calendar copiarFecha(Calendar fecha) {
+        return fecha != null ? (Calendar) fecha.clone() : null;
+    }
+    
+    public String getTipoPeriodo() {
+        return tipoPeriodo;
+    }
+    
+    // Null when the exception was built without a nodo.
+    public String getNombreNodo() {
+        return nombreNodo;
+    }
+    
+    public Calendar getFechaDesde() {
+        return copiarFecha(fechaDesde);
+    }
+    
+    public Calendar getFechaHasta() {
+        return copiarFecha(fechaHasta);
+    }
 }
